The membership presenter goes silent when a request goes wrong. If the server refuses an order, answers without the payment data, or the connection fails, the screen hears nothing, so a user who has just tried to buy a membership cannot be told that it did not work. The price list and the protocol text behave the same way.

Let a screen find out that one of these three requests ended without a result, which one it was, and whether it was refused, came back without usable data, or hit an error. Screens that do not ask for this must see no change.

The presenter has one way to talk to its screen, the callback passed into each method, and it uses it only on success. The comment at the top of the file says so: results reach the callback only when the response code is 0 and data is present. Every other ending falls off the end of onNext, or lands in an onError body that is empty. So the screen cannot tell a request that is still running from one that has already failed.

This hurts most in addOrder. That handler has three nested conditions, on the code, on the data and on the "param" entry, and none of them has an else. A user who presses buy and is refused gets exactly what a user on a slow network gets, which is nothing. The price list and the protocol text matter less, but a membership screen without prices is not much use either, so I want all three requests to behave alike.

The obvious route is to send failures through the existing callback, for instance by calling getData with null. I rule that out. The protocol handler already passes the "content" value on even when it is null, so null has a meaning there, and the price callback probably goes straight to using its list. BuyingMembersActivity calls all three methods with a plain BasePresenter.Callback, and those calls have to go on compiling and receiving what they receive now. Adding a method to the shared Callback type would probably reach other presenters too, which is far too wide for this need.

I prefer a separate listener that belongs to this presenter and is set once. It could also be an extra argument on each method, but that would double the three public signatures for what is most likely one piece of screen code showing a message. With a single listener the screen needs to know which request failed, so the listener receives a Request value of VIP_PRICES, ADD_ORDER or PROTOCOL. When no listener is set, the notifying helper does nothing, and today's silence stays as it is for anyone who does not opt in.

The second value says why. REJECTED means the server answered with a code other than 0, NO_DATA means the code was 0 but what the handler needs was not there, and ERROR means onError was called. A screen may well word these differently: a refused order is not the same as a dropped connection. I leave the raw code and the throwable out of the listener, because the three kinds are enough to choose a message. The first two are told apart in one small helper that looks at the code, so the handlers need not repeat that test.

In addOrder I would rather flatten the nesting than hang an else on each of the three conditions, which would mean the same report written three times. The code and data checks join into one condition, a present "param" is handed over and the handler returns, and everything that gets past that point is a failure. The cast to Map keeps its place and its comment, so data of another shape still throws there. The comment saying that no callback is made at all for a missing "param" has to change, since the listener now hears about it.

Take an order answered with code 0 and an empty map. Today maps.get("param") is null, the innermost condition is false, and nothing happens. With the change the handler falls through and the listener gets ADD_ORDER with NO_DATA. If the code is 500, the present outer condition fails silently, while the new path reports ADD_ORDER with REJECTED. If the map holds "param" with the value "abc", the callback receives "abc" both before and after, and the early return keeps the listener quiet.

Two neighbouring cases should not turn into failures by accident. An empty price list is still a list, so it goes to the callback as it does now. A protocol answer whose "content" is null also still reaches the callback with null, because changing that would alter what the existing caller gets. Within onNext, then, each answer leads either to the callback or to the listener, never to both, unless something throws on the way.

The throwing case deserves a look. If the cast in addOrder fails, or a callback throws inside getData, the HTTP helper may pass that exception on to onError, which would now report ERROR. For the cast that is welcome. For a throwing callback it would mean a failure report after the result was already handed over. Whether this happens depends on how the helper subscribes, which still has to be checked, as does whether it shows a message of its own on errors, since the user could then see two.

A test should drive each handler with a non-zero code, with code 0 and null data, and through onError, and expect exactly one report with the right pair of values and no callback. For orders it should add the map without "param". It should also pin that a successful answer never touches the listener, that a null "content" still goes to the callback, and that all of these paths run quietly when no listener is set.

@@ -3,6 +3,7 @@
  * through the inherited HTTP helper. Results reach the callback only when the response code is 0
  * and data is present. Each handler reads a different response shape: a list, the "param" entry of
  * a map, or the "content" entry of a map.
+ * A request that ends any other way is reported to the failure listener, if one is set.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -19,9 +20,40 @@
 import java.util.Map;
 
 public class MemberPresenter extends BasePresenter {
+    /** The requests this presenter sends. */
+    public enum Request { VIP_PRICES, ADD_ORDER, PROTOCOL }
+
+    /** Why a request failed: refused by its code, no usable data, or an error on the way. */
+    public enum Failure { REJECTED, NO_DATA, ERROR }
+
+    public interface FailureListener {
+        void onFailure(Request request, Failure failure);
+    }
+
+    private FailureListener failureListener;
+
     public MemberPresenter(Context context, rx.subscriptions.CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
+
+    /**
+     * Sets who is told when a request ends without a result for its callback; null for nobody.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Request request, HttpDataBean dataBean) {
+        // Code 0 here means the request was accepted but the expected data is missing.
+        notifyFailure(request, dataBean.getCode() == 0 ? Failure.NO_DATA : Failure.REJECTED);
+    }
+
+    private void notifyFailure(Request request, Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(request, failure);
+        }
+    }
+
     public void loadVipPrices(final BasePresenter.Callback callback){
         // No parameters are needed, so a new empty map is sent.
         mCompositeSubscription.add(mHttpGo.postSubscription("sys_vip_price/list", new HashMap<String, String>(), null, new HttpGo.HttpGoCallback() {
@@ -31,12 +63,14 @@
                     // The data's string form is parsed as a list of BuyingMembersBean.
                     List<BuyingMembersBean> buyingMembersBeans=JSON.parseArray(dataBean.getData()+"",BuyingMembersBean.class);
                     callback.getData(buyingMembersBeans);
+                } else {
+                    notifyFailure(Request.VIP_PRICES, dataBean);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyFailure(Request.VIP_PRICES, Failure.ERROR);
             }
         }));
     }
@@ -44,22 +78,23 @@
         mCompositeSubscription.add(mHttpGo.postSubscription("user_order/add", params, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
-                if(dataBean.getCode()==0){
-                    if(dataBean.getData()!=null){
-                        // Unchecked cast: the data must be a Map here, or this line throws
-                        // ClassCastException.
-                        Map<String,Object> maps= (Map<String, Object>) dataBean.getData();
-                       // Only the "param" entry is handed on; if it is missing, no callback is
-                       // made at all.
-                       if(maps.get("param")!=null){
-                           callback.getData(maps.get("param"));
-                       }
+                if(dataBean.getCode()==0&& dataBean.getData()!=null){
+                    // Unchecked cast: the data must be a Map here, or this line throws
+                    // ClassCastException.
+                    Map<String,Object> maps= (Map<String, Object>) dataBean.getData();
+                    // Only the "param" entry is handed on; if it is missing, the failure
+                    // listener is told instead.
+                    if(maps.get("param")!=null){
+                        callback.getData(maps.get("param"));
+                        return;
                     }
                 }
+                notifyFailure(Request.ADD_ORDER, dataBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                notifyFailure(Request.ADD_ORDER, Failure.ERROR);
             }
         }));
     }
@@ -81,11 +116,14 @@
                     // Unlike addOrder, the "content" value is passed on even when that entry is
                     // null.
                     callback.getData(maps.get("content"));
+                } else {
+                    notifyFailure(Request.PROTOCOL, dataBean);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                notifyFailure(Request.PROTOCOL, Failure.ERROR);
             }
         }));
     }
